The room rename dialog knows nothing about the name an area already has. It opens without marking the present name, and pressing save before tapping a row reports the first room in the list, so a user can rename an area by accident. A name the user made up cannot be shown at all: the custom row only ever saves its generic label.

A caller should be able to hand in the area's present name, have the matching row selected and visible, and get that name back on save, made-up names included. Callers that hand in nothing must see no difference.

The dialog keeps one piece of state that matters to a caller, mSelectedPosition, and its comment admits the weakness: the index stays 0 until a row is tapped, so saving first reports the first name. Nothing lets a caller say what the area is called at the moment. For a dialog whose whole job is to rename something, that is the missing half of the conversation.

The consequence is easiest to see with an area that is already the kitchen. roomNames[3] holds the kitchen string, but the dialog has no way to learn that row 3 is the right one. If the user opens it, looks and presses save, the save handler passes mSelectedPosition and roomNames[mSelectedPosition], which is 0 and the living room string. The area changes its name although the user chose nothing.

Made-up names fare worse. The save handler always takes the name from roomNames, and entry 6 is filled from settings_map_custom. So an area called Study can come back only as index 6 with the generic custom label, or as one of the other fixed names. Even a user who taps the custom row to keep things as they are loses the word Study.

I want one public entry point that takes the present name as a string, because that is what the save callback already hands out: an index and a name. Taking an index instead would be simpler, but it would push the matching onto each caller and still leave no place for a made-up name. A string also makes the round trip natural, since the name from one save can be given to the next dialog. The method is setCurrentName.

I leave the constructor alone. AreaEditActivity builds the dialog with only the activity and then attaches its three listeners, so a setter fits the way the dialog is used today, and a caller that never calls it keeps index 0 and the first name on an untouched save. Changing that default, for example by refusing to save without a tap, would alter what the existing positive callback receives, and I do not want to slip that in.

Inside, selection has to happen from two places, the tap and the new setter. The loop in the click handler clears every bean, marks the tapped one, records nameArea and mSelectedPosition, and then the adapter is notified. I move that into checkPosition so that both routes leave the same state behind. The flag becomes position == i for each bean, which gives the same outcome as clearing first and setting afterwards: a tap on position 3 still ends with only bean 3 checked and mSelectedPosition at 3.

The select listener stays in the click handler and is not called by checkPosition. It announces a tap, and a caller may well react to it by opening something of its own, most likely for the custom row. If handing in a current name fired it too, such a prompt could appear before the user had touched anything. The comment beside that call speaks of every tap, and it remains accurate.

Matching walks roomNames and compares whole strings. A match selects that row, so the kitchen string gives position 3 and an immediate save reports 3 with the kitchen string. Anything else goes to CUSTOM_POSITION, which is 6, the index that the custom entry already has. For Study, an immediate save now reports 6 and Study instead of 0 and the living room string. If the name handed in happens to be the generic custom label itself, it matches entry 6 directly and is saved as that label, exactly as a tap on that row does.

The custom row needs some thought about its label. Replacing the label with Study alone would hide the fact that this is the row for made-up names, and a user who wants a different one would have to guess. I therefore show the generic label followed by the name in parentheses. That means the bean's text is no longer always the name to save, so I keep the raw name in mCustomName and let nameAt decide: the custom name for position 6 when there is one, the roomNames entry otherwise. The save handler and nameArea both go through it, so the parentheses never leak into a saved name.

mCustomName survives taps. A user who starts on Study, tries the kitchen and then returns to the custom row gets 6 and Study on save, not the bare label. It is dropped only by another setCurrentName call, either because the new name is a fixed one or because it is empty. Calling the setter again while the dialog is open is legitimate too: a caller that asks for a new made-up name after the custom row is tapped can pass the answer back in, and the row and the saved name follow it.

Null and blank names are ordinary input here, because an area may simply have no name yet. They put the dialog into its unselected state: no bean checked, index 0, the plain custom label. Saving from there reports the first name, as it does today when nothing is tapped. Spaces around a name are trimmed before matching, so a padded Study is shown and saved without the padding; that is the one way in which a name can come back slightly different.

One limit I accept is language. The fixed names are read from string resources, so a name stored while the app ran in another language will not match and lands in the custom row. That is still better than before, because the user sees the stored name and an untouched save gives it back with index 6. Recognising the same room across languages would need the index to be stored with the area, and that is a decision for the caller's data and not for this dialog.

The setter needs the adapter and the list after construction, so both become fields. The adapter still receives NameAreaList by reference, and notifying it after a label or flag change is enough, as it already is for taps. I also call setSelection on the list so that a selected row near the end is in view on a small screen. Whether the row layout copes with a long made-up name in parentheses has to be checked, since it depends on how the adapter's view cuts text.

A test should pin the pairs that reach the positive listener. Without the setter, an immediate save gives 0 and the first name. With the kitchen string it gives 3 and that string, and with Study it gives 6 and Study with no parentheses. Study followed by a tap on row 3 gives the kitchen, and a further tap on row 6 gives Study again. Study followed by null returns to 0 and the first name. In all of these the select listener should count only the taps.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists seven room names taken from string resources. Tapping a row makes
  * it the only selected item, recolours the list and reports the index to the select listener. The
  * back and save icons only forward to their listeners and do not close the dialog themselves. Save
- * reports the last tapped index and the matching name from the fixed array.
+ * reports the index and the name of the selected row. A caller can hand in the name the area has
+ * now; its row is then selected from the start, and a name that is none of the fixed ones is shown
+ * and saved through the custom row.
  */
 package com.quadanex.maps.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quadanex.control.R;
 import com.quadanex.maps.adapter.RoomNamAdapter;
@@ -27,23 +30,34 @@
 import java.util.List;
 
 public class RenameSetDialog extends Dialog {
+    /**
+     * Index of the custom row, which also stands for any name outside the fixed list.
+     */
+    private static final int CUSTOM_POSITION = 6;
     private Activity mActivity;
     private Window window;
     private OnMapSelectListener mListener;
     private OnNegativeListener mNegativeListener;
     private OnPositiveListener mPositiveListener;
     /**
-     * Index of the last tapped row; it stays 0 until a row is tapped, so saving first reports the
-     * first name.
+     * Index of the selected row, whether tapped or found from the current name; it stays 0 until
+     * one of the two happens, so saving before that reports the first name.
      */
     private int mSelectedPosition;
     private String[] roomNames;
     private String nameArea;
     /**
      * Beans built one per entry of roomNames in the same order, so a list position and an array
-     * index name the same room.
+     * index name the same room. The custom bean's text may also show mCustomName, so the name to
+     * save comes from nameAt and not from the bean.
      */
     private List<RoomNameBean> NameAreaList=new ArrayList<>();
+    /**
+     * Current name of the area when it is none of roomNames, otherwise null.
+     */
+    private String mCustomName;
+    private ListView rename_listView;
+    private RoomNamAdapter roomNamAdapter;
 
     public RenameSetDialog(@NonNull Activity context) {
         super(context, R.style.Theme_Light_Dialog);
@@ -70,37 +84,24 @@
         roomNames[3] = context.getString(R.string.settings_map_kitchen);
         roomNames[4] = context.getString(R.string.settings_map_balcony);
         roomNames[5] = context.getString(R.string.settings_map_default);
-        roomNames[6] = context.getString(R.string.settings_map_custom);
+        roomNames[CUSTOM_POSITION] = context.getString(R.string.settings_map_custom);
         for (int i = 0; i < roomNames.length; i++) {
             RoomNameBean rnb = new RoomNameBean();
             rnb.setName(roomNames[i]);
             NameAreaList.add(rnb);
         }
-        ListView rename_listView= (ListView) content.findViewById(R.id.rv_dialog_rename_listView);
+        rename_listView= (ListView) content.findViewById(R.id.rv_dialog_rename_listView);
         ImageView iv_rename_back= (ImageView) content.findViewById(R.id.iv_rename_back);
         ImageView iv_rename_save= (ImageView) content.findViewById(R.id.iv_rename_save);
 
-        // The adapter reads NameAreaList by reference, so the check flags changed in the click
-        // handler below show up after notifyDataSetChanged.
-        final RoomNamAdapter roomNamAdapter = new RoomNamAdapter(context, NameAreaList);
+        // The adapter reads NameAreaList by reference, so check flags and the custom label changed
+        // later show up after notifyDataSetChanged.
+        roomNamAdapter = new RoomNamAdapter(context, NameAreaList);
         rename_listView.setAdapter(roomNamAdapter);
         rename_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every bean and sets only the tapped one, keeping a single selection;
-                // tapping position 3 leaves only bean 3 checked and sets mSelectedPosition to 3.
-                for (int i = 0; i < NameAreaList.size(); i++) {
-                    RoomNameBean bean = NameAreaList.get(i);
-                    bean.setCheck(false);
-                    if (position == i) {
-                        bean.setCheck(true);
-                        nameArea = NameAreaList.get(position).getName();
-                        mSelectedPosition=position;
-                    }
-                }
-                // Repaints the rows so the newly checked name turns theme_blue and the previous
-                // one reverts.
-                roomNamAdapter.notifyDataSetChanged();
+                checkPosition(position);
                 if (null != mListener) {
                     // Fires on every tap, including a repeat tap on the row that is already
                     // selected.
@@ -123,13 +124,84 @@
             @Override
             public void onClick(View v) {
                 if (mPositiveListener!= null) {
-                    // The name comes from roomNames, not the bean list; since both share the same
-                    // order they give the same string.
-                    mPositiveListener.onPositive(mSelectedPosition,roomNames[mSelectedPosition]);
+                    // The name comes from nameAt, not the bean list, whose custom label may hold
+                    // more than the bare name.
+                    mPositiveListener.onPositive(mSelectedPosition,nameAt(mSelectedPosition));
                 }
 
             }
         });
+    }
+
+    /**
+     * Selects the row of the name the area has now, without calling the select listener. A name
+     * that is none of the fixed ones goes to the custom row, which shows and saves it. Null or a
+     * blank name leaves no row selected. Spaces around the name are dropped.
+     */
+    public void setCurrentName(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            showCustomName(null);
+            clearSelection();
+            return;
+        }
+        String current = name.trim();
+        int position = findFixedPosition(current);
+        if (position < 0) {
+            position = CUSTOM_POSITION;
+            showCustomName(current);
+        } else {
+            showCustomName(null);
+        }
+        checkPosition(position);
+        rename_listView.setSelection(position);
+    }
+
+    /**
+     * Index of the name in roomNames, or -1 if it is not one of them.
+     */
+    private int findFixedPosition(String name) {
+        for (int i = 0; i < roomNames.length; i++) {
+            if (roomNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the generic label in front, so the row can still be recognised as the custom one.
+    private void showCustomName(String name) {
+        mCustomName = name;
+        String label = roomNames[CUSTOM_POSITION];
+        if (name != null) {
+            label = label + " (" + name + ")";
+        }
+        NameAreaList.get(CUSTOM_POSITION).setName(label);
+    }
+
+    private String nameAt(int position) {
+        if (position == CUSTOM_POSITION && mCustomName != null) {
+            return mCustomName;
+        }
+        return roomNames[position];
+    }
+
+    // Checks only the given row and repaints the list, so the previous row loses its colour.
+    private void checkPosition(int position) {
+        for (int i = 0; i < NameAreaList.size(); i++) {
+            NameAreaList.get(i).setCheck(position == i);
+        }
+        nameArea = nameAt(position);
+        mSelectedPosition = position;
+        roomNamAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (RoomNameBean bean : NameAreaList) {
+            bean.setCheck(false);
+        }
+        nameArea = null;
+        mSelectedPosition = 0;
+        roomNamAdapter.notifyDataSetChanged();
     }
 
     public void setOnMapSelectListener(OnMapSelectListener listener) {
